The gift reason selection always starts with nothing picked, even when the gift already has a reason. Staff then have to pick the same reason again, and may pick a different one by mistake. It should be possible to start with a known reason already picked, and to find out which reason is currently picked without relying on a tap. Starting with nothing picked must still work as it does today.

convertReasonList builds one small map per reason and always stores false under the reason's id. Its only input is the reason list, so a caller that already knows the chosen reason cannot say so. The selection state can only start blank. The two-argument selectedReason takes a giftReasonId and turns it into a name, so this class already deals with ids of chosen reasons; the starting state simply ignores them.

I want the starting id to be an input to the conversion itself. The alternative is to let the caller build the blank maps and then put true into the right one, but that makes the caller search for the index and repeat the pairing between maps and reasons. The loop here already has each reason's id in hand, so one comparison is enough. The existing one-argument form stays and passes 0, which I treat as "no reason", so the loop exists only once and current callers compile unchanged.

The 0 needs care. A plain comparison with the id would mark a reason whose id happens to be 0, and the one-argument form would then no longer start blank. Checking giftReasonId != 0 first rules that out, and it also means the one-argument form never compares ids at all. With reasons 5 and 9, the present code gives [{5=false}, {9=false}] whatever the gift already carries. Afterwards the one-argument call still gives exactly that, while passing 9 gives [{5=false}, {9=true}]. Passing 7, say for a reason that has since been deleted, matches nothing and gives the blank result, which is better than failing on old data.

Starting with a reason picked creates a second need. If staff open the selection and confirm straight away, no tap has told the caller which reason is active. So I also want a query that walks the reasons and their maps by index and returns the id marked true, or 0 when none is. For [{5=false}, {9=true}] it returns 9, and for the blank state it returns 0. Returning an id rather than a name fits, because the two-argument selectedReason already turns an id into its name, and the same id can be passed back in as the starting reason. It relies on both lists having the same order and length, which holds for maps built here from the same reason list.

A test should pin down four things: the one-argument result stays all false, including for a reason with id 0; a known id marks only its own entry; an unknown id marks none; and the query returns the starting id, or 0 for a blank state. TagGiftOrderFragment creates this presenter, and it probably still has to pass the saved reason id before staff see any difference. That wiring is a separate step, and where the fragment gets the id still has to be checked.

@@ -29,10 +29,18 @@
      * Each reason starts unpicked: reasons with ids 5 and 9 give [{5=false}, {9=false}].
      */
     public List<HashMap<Long, Boolean>> convertReasonList(List<ReasonGift> list){
+        return convertReasonList(list, 0);
+    }
+
+    /**
+     * Starts with the reason giftReasonId picked: ids 5 and 9 with giftReasonId 9 give
+     * [{5=false}, {9=true}]. With 0 or an unknown id every reason starts unpicked.
+     */
+    public List<HashMap<Long, Boolean>> convertReasonList(List<ReasonGift> list, long giftReasonId){
         List<HashMap<Long, Boolean>> arrayList = new ArrayList<>();
         for (ReasonGift bean:list){
             HashMap<Long, Boolean> map = new HashMap<>();
-            map.put(bean.getId(), false);
+            map.put(bean.getId(), giftReasonId != 0 && bean.getId() == giftReasonId);
             arrayList.add(map);
         }
         return arrayList;
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Returns the id of the first reason marked true, or 0 when no reason is picked. Both lists
+     * must have the same order.
+     */
+    public long selectedReasonId(List<HashMap<Long, Boolean>> list, List<ReasonGift> reasonList){
+        for (int i = 0; i < reasonList.size(); i++){
+            long id = reasonList.get(i).getId();
+            if (list.get(i).get(id)){
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Scans every reason, so if ids repeat the last match wins; no match gives an empty string.
      */
     public String selectedReason(List<ReasonGift> reasonList, long giftReasonId){
